Only half of the fire registry is open to the rest of the mod. Other classes can give a block the wood pair, one block per call, but the plant pair is private. A block that needs values other than those two pairs has to repeat the cast and the call itself.

Wanted: other code can give blocks the plant pair, give several blocks the wood or plant pair in one call, and give a block any pair through the same path. The built-in list should shrink to match, with the same blocks, values and order as today.

Today every registration goes through one of two helpers. registerWood is public and takes a single Block. It casts Blocks.field_150480_ab to FireBlock and calls func_180686_a with 5 and 20. registerPlant does the same with 60 and 100, but it is private, and registerFlammables is its only caller. The two bodies differ only in the pair they pass. The rest of the program calls FlammableRegistry.registerFlammables() as the single entry point. That call must go on registering exactly the same blocks with exactly the same pairs.

The gaps follow from that shape. A class elsewhere in the mod that adds its own flower or bush cannot reuse the plant pair, because registerPlant is out of reach. A block that needs a third pair has no route through this class, so it would copy the cast and the func_180686_a call. That copy could drift from the pair order the two helpers share. The registration list itself is 50 near-identical one-block calls, which is why its comment warns that a new wood type means eight new lines spread across the list.

I want one public method that takes a block and any two ints and performs the cast and the call. registerWood and registerPlant then become thin callers of it with their fixed pairs. registerPlant turns public, and its javadoc says so, mirroring the one on registerWood. Both also get a varargs overload that walks the blocks in the order given and hands each one to the single-block version.

One option the code suggests is to make registerPlant public and stop there. That would not cover the third-pair case, and the cast would still appear in two bodies. Another option is to keep a FireBlock field so the cast runs only once. The existing comment deliberately repeats the cast on every call so that a failure throws at the point of use. I keep that behaviour and move the comment onto the shared method, where the cast now lives. I also reword the ClassCastException remark. The cast applies to Blocks.field_150480_ab, not to the block being registered, and the old wording was easy to misread.

Overload resolution needs care. A one-argument call such as registerWood(BlockRegistry.OAK_WOOD_SLAB) matches the fixed-arity registerWood(Block) in the first resolution phase, before varargs is considered. Existing single-block callers therefore bind to the same method as before and get the same (5, 20) call. The same holds inside the varargs loops, so registerWood(block) there reaches the single-block version and does not recurse into itself. A zero-argument call to the varargs form is legal and simply does nothing. Passing a null array would throw from the loop. I add no guard for that, since nothing here guards against null today.

With the overloads in place, registerFlammables becomes eight registerWood calls of six blocks each, one per shape and form, plus one registerPlant call with both plants. I write the blocks in exactly the sequence the current 48 lines use: slab, stairs, fence, fence gate, plain before stripped, alphabetical by wood type. Because each varargs loop runs in argument order, func_180686_a sees the same blocks in the same order as today. The comment about adding a wood type changes from "eight added lines" to one block added to each of the eight calls. The plant comment no longer claims that registerFlammables is the only caller of registerPlant. The file header gains a sentence saying the three methods are public.

For example, take BlockRegistry.PAEONIA. Today registerFlammables reaches func_180686_a(PAEONIA, 60, 100) through the private helper, and another class has no way to do the same. Afterwards registerFlammables produces the identical call, and another class can call registerPlant(PAEONIA) and get the same result. Now take another class calling registerWood(x, y) for two blocks of its own. Today that does not compile. Afterwards it yields func_180686_a(x, 5, 20) and then func_180686_a(y, 5, 20). A call to the new general method with (z, 30, 60) passes 30 and 60 through unchanged, in the same argument order the helpers use.

The pairs stay as literals inside registerWood and registerPlant. The comment comparing them, (5, 20) against (60, 100), 12 and 5 times larger, stays next to the wood pair and remains accurate. I name the general method's int parameters neutrally, first and second, and its javadoc ties them to the order the two helpers pass. That way the method makes no claim about what func_180686_a does with each value.

A test should pin down several things. After registerFlammables, each of the 48 wood blocks carries the (5, 20) pair and both plants carry (60, 100), the same as before. A single-block call binds to the fixed-arity overload. The varargs overloads register every block given, in the given order, and an empty call changes nothing. The general method forwards its two ints unchanged. A test could also check that registerPlant can now be reached from outside the class.

@@ -3,7 +3,8 @@
  * Blocks.field_150480_ab cast to FireBlock, with one fixed number pair for each kind.
  * registerFlammables is the entry point. It first sends 48 wood blocks through registerWood: six
  * wood types, in plain and stripped form, for each of slab, stairs, fence and fence gate. It then
- * sends the two plants through registerPlant.
+ * sends the two plants through registerPlant. registerWood, registerPlant and registerFlammable are
+ * public, so other classes can give their own blocks the wood pair, the plant pair or any pair.
  */
 package net.cynenex.variant16x.registry;
 
@@ -15,76 +16,77 @@
 	
 	public static void registerFlammables() {
 		// The list is grouped by shape, with plain before stripped, each in alphabetical order by
-		// wood type. A new wood type needs eight added lines, one for each shape and form.
-		registerWood(BlockRegistry.ACACIA_WOOD_SLAB);
-		registerWood(BlockRegistry.BIRCH_WOOD_SLAB);
-		registerWood(BlockRegistry.DARK_OAK_WOOD_SLAB);
-		registerWood(BlockRegistry.JUNGLE_WOOD_SLAB);
-		registerWood(BlockRegistry.OAK_WOOD_SLAB);
-		registerWood(BlockRegistry.SPRUCE_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_BIRCH_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_DARK_OAK_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_OAK_WOOD_SLAB);
-		registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_SLAB);
-		registerWood(BlockRegistry.ACACIA_WOOD_STAIRS);
-		registerWood(BlockRegistry.BIRCH_WOOD_STAIRS);
-		registerWood(BlockRegistry.DARK_OAK_WOOD_STAIRS);
-		registerWood(BlockRegistry.JUNGLE_WOOD_STAIRS);
-		registerWood(BlockRegistry.OAK_WOOD_STAIRS);
-		registerWood(BlockRegistry.SPRUCE_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_BIRCH_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_DARK_OAK_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_OAK_WOOD_STAIRS);
-		registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_STAIRS);
-		registerWood(BlockRegistry.ACACIA_WOOD_FENCE);
-		registerWood(BlockRegistry.BIRCH_WOOD_FENCE);
-		registerWood(BlockRegistry.DARK_OAK_WOOD_FENCE);
-		registerWood(BlockRegistry.JUNGLE_WOOD_FENCE);
-		registerWood(BlockRegistry.OAK_WOOD_FENCE);
-		registerWood(BlockRegistry.SPRUCE_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_OAK_WOOD_FENCE);
-		registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE);
-		registerWood(BlockRegistry.ACACIA_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.BIRCH_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.DARK_OAK_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.JUNGLE_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.OAK_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.SPRUCE_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE);
-		registerWood(BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
-		// Plants go through the private helper with the larger pair, and this is the only caller
-		// of registerPlant.
-		registerPlant(BlockRegistry.PAEONIA);
-		registerPlant(BlockRegistry.SMALL_SUNFLOWER);
+		// wood type. A new wood type adds one block to each of the eight calls, one for each shape
+		// and form.
+		registerWood(BlockRegistry.ACACIA_WOOD_SLAB, BlockRegistry.BIRCH_WOOD_SLAB,
+				BlockRegistry.DARK_OAK_WOOD_SLAB, BlockRegistry.JUNGLE_WOOD_SLAB,
+				BlockRegistry.OAK_WOOD_SLAB, BlockRegistry.SPRUCE_WOOD_SLAB);
+		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB, BlockRegistry.STRIPPED_BIRCH_WOOD_SLAB,
+				BlockRegistry.STRIPPED_DARK_OAK_WOOD_SLAB, BlockRegistry.STRIPPED_JUNGLE_WOOD_SLAB,
+				BlockRegistry.STRIPPED_OAK_WOOD_SLAB, BlockRegistry.STRIPPED_SPRUCE_WOOD_SLAB);
+		registerWood(BlockRegistry.ACACIA_WOOD_STAIRS, BlockRegistry.BIRCH_WOOD_STAIRS,
+				BlockRegistry.DARK_OAK_WOOD_STAIRS, BlockRegistry.JUNGLE_WOOD_STAIRS,
+				BlockRegistry.OAK_WOOD_STAIRS, BlockRegistry.SPRUCE_WOOD_STAIRS);
+		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_STAIRS, BlockRegistry.STRIPPED_BIRCH_WOOD_STAIRS,
+				BlockRegistry.STRIPPED_DARK_OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_JUNGLE_WOOD_STAIRS,
+				BlockRegistry.STRIPPED_OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_SPRUCE_WOOD_STAIRS);
+		registerWood(BlockRegistry.ACACIA_WOOD_FENCE, BlockRegistry.BIRCH_WOOD_FENCE,
+				BlockRegistry.DARK_OAK_WOOD_FENCE, BlockRegistry.JUNGLE_WOOD_FENCE,
+				BlockRegistry.OAK_WOOD_FENCE, BlockRegistry.SPRUCE_WOOD_FENCE);
+		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE,
+				BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE,
+				BlockRegistry.STRIPPED_OAK_WOOD_FENCE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE);
+		registerWood(BlockRegistry.ACACIA_WOOD_FENCE_GATE, BlockRegistry.BIRCH_WOOD_FENCE_GATE,
+				BlockRegistry.DARK_OAK_WOOD_FENCE_GATE, BlockRegistry.JUNGLE_WOOD_FENCE_GATE,
+				BlockRegistry.OAK_WOOD_FENCE_GATE, BlockRegistry.SPRUCE_WOOD_FENCE_GATE);
+		registerWood(BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE_GATE,
+				BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE_GATE,
+				BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
+		// Plants go through the helper with the larger pair, which other classes may call too.
+		registerPlant(BlockRegistry.PAEONIA, BlockRegistry.SMALL_SUNFLOWER);
 	}
 	
 	/**
-	 * This is public, unlike registerPlant, so other classes can give any block the wood pair.
+	 * Gives each block the wood pair, in the order given.
 	 */
-	public static void registerWood(Block block) {
-		// The cast throws ClassCastException if this block is not a FireBlock.
-		// The wood pair is (5, 20); registerPlant passes (60, 100) in the same order, 12 and 5
-		// times larger.
-		((FireBlock)Blocks.field_150480_ab).func_180686_a(block, 5, 20);
+	public static void registerWood(Block... blocks) {
+		for (Block block : blocks) {
+			registerWood(block);
+		}
 	}
 	
 	/**
-	 * The cast is repeated on each call rather than kept in a field, so a failed cast throws here
-	 * just as in registerWood.
+	 * This is public, like registerPlant, so other classes can give any block the wood pair.
 	 */
-	private static void registerPlant(Block block) {
-		((FireBlock)Blocks.field_150480_ab).func_180686_a(block, 60, 100);
+	public static void registerWood(Block block) {
+		// The wood pair is (5, 20); registerPlant passes (60, 100) in the same order, 12 and 5
+		// times larger.
+		registerFlammable(block, 5, 20);
+	}
+	
+	/**
+	 * Gives each block the plant pair, in the order given.
+	 */
+	public static void registerPlant(Block... blocks) {
+		for (Block block : blocks) {
+			registerPlant(block);
+		}
+	}
+	
+	/**
+	 * This is public, like registerWood, so other classes can give any block the plant pair.
+	 */
+	public static void registerPlant(Block block) {
+		registerFlammable(block, 60, 100);
+	}
+	
+	/**
+	 * Gives the block any pair, passed to func_180686_a in the same order as registerWood and
+	 * registerPlant pass theirs. The cast is repeated on each call rather than kept in a field, so a
+	 * failed cast throws here for every caller. The cast throws ClassCastException if
+	 * Blocks.field_150480_ab is not a FireBlock.
+	 */
+	public static void registerFlammable(Block block, int first, int second) {
+		((FireBlock)Blocks.field_150480_ab).func_180686_a(block, first, second);
 	}
 }
